The weather provider refuses every update addressed to a whole table: calling update on a list URI such as the forecasts or conditions collection with a selection always throws "Updating multiple data is not yet supported". A client that wants to change several rows at once, for example all forecasts of one city, has to query the keys first and then update row by row. Updates on the cities, forecasts, alerts, conditions and stats collections should honour the selection. They should return how many rows changed, and record usage and announce changes for every affected city the same way single-row updates do.

Today update dispatches on the matcher code. Code 1, a single item URI like cities/123, goes through changeRow, records an UPDATE entry in the stats table against the list URI and then calls notifyContentChange with the current-location flag it looked up before the write. Code 2, any collection URI, throws UnsupportedOperationException. The Javadoc says as much and the message itself says "not yet supported", so the gap is known and intended to be closed. It is the one standard ContentProvider operation this class does not offer for collections: query and delete both accept a selection on list URIs.

The data layer I can rely on here is limited. The data access object exposes changeRow for a single key, but no update that takes a selection is called anywhere in this class. What the class does already use is DatabaseFactory.getReadableDatabase(mContext).update(table, values, where, args), inside updateStats, so the same handle can carry the multi-row write with the caller's selection and selectionArgs passed straight through. Its int result is the affected row count, which is exactly what update must return.

The harder part is keeping the side effects consistent with the single-row path. After a write the provider has to know which cities were touched, both to bump the stats rows and to send broadcasts with the "id" extra that listeners rely on. A selection-based update gives back only a count, so I need to find the city keys before the write. I run getRows with the same selection and arguments, projecting only the city key column. Doing it before the write matters: if the values change the very column the selection filters on, a read afterwards would find different rows or none at all.

Which column holds the city key differs per table: City_Key for cities and forecasts, Alert_City_Key for alerts, Condition_City_Key for conditions. query already carries a local switch with exactly that mapping. Rather than copy it into update, I lift it into a small private static helper that returns the column name or null, and let query call it. query keeps its behaviour: for aggregates, stats or anything else the helper returns null and query still breaks out before touching stats, just as its default branch did.

The same pre-write pass records whether each city is the current location, by calling isDataForCurrentLocation per distinct key. Single-row update also evaluates that flag before changeRow, because an update of the cities table may flip City_IsCurrentLocation and the notification for the old state should still reach listeners on the "/0" URIs. I keep the keys in a LinkedHashMap from key to flag. That removes duplicates, since a city with five forecast rows should produce one stats bump and one broadcast rather than five, and it keeps the cursor's order so notifications come out in a predictable sequence.

After the write, and only if the count is positive, each distinct key gets updateStats with the list URI and the UPDATE statement, matching what case 1 does with its tempUri. Then notifyContentChange goes to the item URI formed by appending the key to the collection URI. I chose per-city notification over one notification on the list URI because notifyContentChange only attaches the "id" extra and handles the current-location fan-out in its item branch. An item URI also makes it notify the list URI and cascade to the matching aggregates item, so list observers are still told.

Not every collection can be handled this way. stats has no entry in the key mapping, but single-row updates on stats are accepted today, so I accept collection updates on stats too. There are no keys to collect, no stats about stats are written (the item path skips that too), and a single list-level notifyContentChange(uri, false) goes out when rows changed. aggregates is different. It matches code 2 as well, but it looks like a derived view over the other tables, so a plain table update would probably fail inside SQLite with a less helpful error. I reject it up front with the same "Operation is not allowed for table: " wording insert uses for stats. search maps to code 3 and still falls to the default branch with "Unknown URI".

A null selection means every row, as it does for delete and for SQLiteDatabase.update itself. That is the usual contract, and the pre-read uses the same null, so it collects every city in the table and notifications stay accurate. A null or empty key in a row is skipped with TextUtils.isEmpty, mirroring the guard insert puts in front of its stats and notification calls.

Take an example. update on the forecasts collection URI with values {Forecast_Text: "x"}, selection "City_Key = ?" and args {"123"}, where three forecast rows belong to city 123 and that city is not the current location. Right now this throws UnsupportedOperationException before touching anything. With the change, the pre-read yields three rows all keyed "123", so the map holds one entry mapped to false. The database update returns 3, one stats row for city 123 on the forecasts list URI with UPDATE is created or incremented, and notifyContentChange runs once for forecasts/123. That broadcasts PROVIDER_FORECASTS with id "123" and then cascades to aggregates/123. update returns 3.

A second case: the same call with args {"999"}, where no rows match. The pre-read finds nothing and update returns 0. No stats are written, no broadcast goes out, and the result is 0 instead of an exception. On aggregates the call now fails with IllegalArgumentException and no longer with UnsupportedOperationException. That is a caller-visible difference worth stating, but both exceptions mean the call was refused.

One edge I accept: if the new values change the city key column itself, the notifications use the old keys. Those are the rows observers were watching, so announcing the old keys is arguably correct, and it is what the pre-read gives for free. Calling isDataForCurrentLocation once per distinct city also costs one extra query per city. For the small number of cities this provider holds, that is fine.

Beyond the switch case itself, the method's Javadoc has to lose the UnsupportedOperationException line and gain a note on the new rejection for tables without city keys. java.util.Map and LinkedHashMap need importing, and the new helper sits beside isDataForCurrentLocation as another private lookup. Case 1 is untouched, as are insert, delete and the return type, so existing single-row callers see no change.

A test should pin down several things. A multi-row update on forecasts for one city returns the matched row count and leaves exactly one stats row per distinct city. It broadcasts once per city with the right id and includes the "0" broadcast when that city is the current location. A non-matching selection returns 0 without broadcasts. An update on aggregates is refused, while one on stats is applied and returns its count.

@@ -24,7 +24,9 @@
 import com.velnenor.xperiaweather.provider.location.LocationHelper;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Content provider that can be used to interact with the weather database.
@@ -132,23 +134,7 @@
                     DataAccessFactory.AccessType.DATABASE).getRows(tableName, projection, selection,
                     selectionArgs, sortOrder);
             if (cursor.moveToFirst()) {
-                String cityId = null;
-                switch (tableName) {
-                case "cities":
-                    cityId = "City_Key";
-                    break;
-                case "forecasts":
-                    cityId = "City_Key";
-                    break;
-                case "alerts":
-                    cityId = "Alert_City_Key";
-                    break;
-                case "conditions":
-                    cityId = "Condition_City_Key";
-                    break;
-                default:
-                    break;
-                }
+                String cityId = getCityKeyColumn(tableName);
                 if (cityId == null) {
                     break;
                 }
@@ -300,6 +286,26 @@
     }
 
     /**
+     * Returns the name of the column holding the city key in the given table.
+     *
+     * @param tableName name of the table
+     * @return the city key column, or <code>null</code> if the table has none
+     */
+    private static String getCityKeyColumn(final String tableName) {
+        switch (tableName) {
+        case "cities":
+        case "forecasts":
+            return "City_Key";
+        case "alerts":
+            return "Alert_City_Key";
+        case "conditions":
+            return "Condition_City_Key";
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Updates the selected data item.
      *
      * @param uri           An URI identifying the table and selected data item or data items.
@@ -308,8 +314,8 @@
      * @param selectionArgs Arguments that can be used as part of the conditioning for data items.
      *
      * @return The number of updated data items.
-     * @throws IllegalArgumentException      If the URI is unknown.
-     * @throws UnsupportedOperationException If multiple data items are to be updated.
+     * @throws IllegalArgumentException If the URI is unknown, or if multiple data items are to
+     *                                  be updated in a table that does not support it.
      */
     @Override
     public int update(final Uri uri, final ContentValues values, final String selection,
@@ -333,8 +339,38 @@
             break;
 
         case 2:
-            throw new UnsupportedOperationException(
-                    "Updating multiple data is not yet supported");
+            String cityKeyColumn = getCityKeyColumn(tablePath);
+            if (cityKeyColumn == null && !"stats".equals(tablePath)) {
+                throw new IllegalArgumentException("Operation is not allowed for table: " + tablePath);
+            }
+            Map<String, Boolean> affectedCities = new LinkedHashMap<>();
+            if (cityKeyColumn != null) {
+                try (Cursor cursor = DataAccessFactory.getDataAccessObject(mContext,
+                        DataAccessFactory.AccessType.DATABASE).getRows(tablePath,
+                        new String[]{cityKeyColumn}, selection, selectionArgs, null)) {
+                    if (cursor.moveToFirst()) {
+                        do {
+                            String cityKey = cursor.getString(cursor.getColumnIndex(cityKeyColumn));
+                            if (!TextUtils.isEmpty(cityKey) && !affectedCities.containsKey(cityKey)) {
+                                affectedCities.put(cityKey, isDataForCurrentLocation(cityKey));
+                            }
+                        } while (cursor.moveToNext());
+                    }
+                }
+            }
+            updateCount = DatabaseFactory.getReadableDatabase(mContext).update(tablePath, values,
+                    selection, selectionArgs);
+            if (updateCount > 0) {
+                if (affectedCities.isEmpty()) {
+                    notifyContentChange(uri, false);
+                }
+                for (Map.Entry<String, Boolean> entry : affectedCities.entrySet()) {
+                    updateStats(uri, entry.getKey(), null,
+                            WeatherProviderUtils.SQLStatement.UPDATE.toString());
+                    notifyContentChange(Uri.withAppendedPath(uri, entry.getKey()), entry.getValue());
+                }
+            }
+            break;
 
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
